An active sender invite carries its link, its expiry time, a cleanup-only flag and a needs-recovery flag, but nothing says what they mean together. Any screen that wants to offer the link has to combine them itself, and two screens can easily disagree, for instance by still offering a link whose time has run out.

We want an active invite to say, for a given moment, whether its link can be shared and, if not, the single reason why, as well as how much sharing time is left. Existing callers and defaults must keep working as they do today.

SenderActive is a plain holder today. It takes url, expiresAtMillis, cleanupOnly, recipientLabel and needsRecovery in its constructor and has no body at all. Its comment explains the defaults: a caller that sets only the id, URL and expiry gets a plain active invite. What is missing is the other direction, namely how a reader of the object should interpret it. Three of those fields bear on whether the link is worth offering, and the type leaves their combination to whoever holds it.

That matters because the object can outlive the moment it was built. The wallet UI keeps a SenderActive in a mutable state for the restored sender and inside its dialog states, so an invite that was live when it was restored can pass its expiry while it is still held. The class name keeps saying active, and only a comparison against a clock tells otherwise. Each screen that makes the comparison also has to remember the two flags, and probably not all of them would do so in the same order.

I want the answer to live on SenderActive, since every input is already there. A pair of booleans would repeat the present awkwardness, because a caller would again have to decide which one wins. A small enum, SenderLinkState, gives one value with one reason, and a when expression over it without an else stops compiling if a reason is added later, until that reason is handled. I nest it in the sealed interface beside the classes it serves, and its comment says that it is not itself an outcome. Turning the states into new subtypes of DirectInviteProductResult would be worse: existing when expressions over the results could stop being exhaustive, and code that accepts a SenderActive for revoking would need a different type.

The method takes nowMillis as a parameter rather than reading the system clock. That keeps the result a pure function of its input, lets a screen use one timestamp for everything it draws, and makes the boundary testable. The caller does have to pass a time on the same clock as expiresAtMillis, so the comment states that.

The order needs a decision. I rank needsRecovery first, cleanupOnly second and expiry last. Both flags are fixed when the object is built, whereas expiry depends on the moment of asking, so with this order a flagged invite gives the same reason before and after its expiry instead of changing its explanation halfway. I infer from the names that an invite with either flag should not be offered for sharing; how the code that sets the flags uses them still has to be checked against that reading.

Take an invite with expiresAtMillis of 1_000_000 and default flags. At present a holder at 999_999 and one at 1_000_000 see exactly the same object and must do the comparison themselves. With linkStateAt the first gets SHAREABLE and the second gets EXPIRED, because I treat the expiry instant itself as already too late. The remaining time is 1 in the first case and 0 in the second. With cleanupOnly set and a time of 400_000, the state is CLEANUP_ONLY and the remaining time is 0, although the raw difference would be 600_000.

That last case is why shareableMillisAt goes through linkStateAt instead of just subtracting. A countdown built on the bare difference would go negative after expiry and would run happily for an invite that should not be shared. Tied to the state, it is positive only when the link is shareable, for any realistic timestamps, and zero otherwise. The two answers cannot contradict each other for the same nowMillis.

The constructor, its parameter order and its defaults stay as they are, so code that builds or reads a SenderActive compiles and behaves as before; the new members do nothing until someone calls them. Tests should pin the millisecond before expiry, the expiry instant itself, each flag alone before and after expiry, and both flags together, which must yield NEEDS_RECOVERY. Each case should also check the remaining time, so that the zero for every non-shareable state is held in place.

@@ -1,6 +1,7 @@
 /*
  * Sealed set of outcomes for direct-invite product operations. Most are payload-free singletons.
- * SenderActive carries the live invite link and its expiry. VerifiedPreview carries the wallet and
+ * SenderActive carries the live invite link and its expiry, and tells whether that link can still
+ * be shared at a given time. VerifiedPreview carries the wallet and
  * record binding it was checked against. HandoffRetryable reuses a VerifiedPreview as its resume
  * capability, so resuming goes through the same authorizes check.
  */
@@ -30,6 +31,9 @@
     /**
      * recipientLabel defaults to null and both flags default to false, so a caller that sets only
      * the id, URL and expiry gets a plain active invite.
+     *
+     * The flags and the expiry are kept as given, so an instance can outlive its own link.
+     * linkStateAt ranks them into a single answer for a caller that wants to offer the link.
      */
     class SenderActive(
         val recordId: String,
@@ -38,7 +42,28 @@
         val cleanupOnly: Boolean = false,
         val recipientLabel: String? = null,
         val needsRecovery: Boolean = false,
-    ) : DirectInviteProductResult
+    ) : DirectInviteProductResult {
+        /**
+         * State of the link at nowMillis, which must be on the same clock as expiresAtMillis.
+         * The flags outrank expiry, so a flagged invite reports the same reason before and after
+         * it expires. The expiry instant itself already counts as expired.
+         */
+        fun linkStateAt(nowMillis: Long): SenderLinkState =
+            when {
+                needsRecovery -> SenderLinkState.NEEDS_RECOVERY
+                cleanupOnly -> SenderLinkState.CLEANUP_ONLY
+                nowMillis >= expiresAtMillis -> SenderLinkState.EXPIRED
+                else -> SenderLinkState.SHAREABLE
+            }
+
+        /** Time left for sharing the link at nowMillis, or zero in any state but SHAREABLE. */
+        fun shareableMillisAt(nowMillis: Long): Long =
+            if (linkStateAt(nowMillis) == SenderLinkState.SHAREABLE) {
+                expiresAtMillis - nowMillis
+            } else {
+                0L
+            }
+    }
 
     /**
      * The binding fields are private, so only authorizes reads them. Provenance is compared by
@@ -78,4 +103,19 @@
                 inspectResponseSha256 == record.authenticatedResponses.inspect?.wireSha256 &&
                 record.flowPhase in resumablePreviewPhases
     }
+
+    /** Answer given by SenderActive.linkStateAt. It describes a link and is not an outcome itself. */
+    enum class SenderLinkState {
+        /** The link is unexpired and neither flag is set. */
+        SHAREABLE,
+
+        /** The expiry time has been reached and neither flag is set. */
+        EXPIRED,
+
+        /** The invite is kept for cleanup only, whatever its expiry. */
+        CLEANUP_ONLY,
+
+        /** The invite needs recovery first, whatever its expiry or cleanup flag. */
+        NEEDS_RECOVERY,
+    }
 }
